The password reset tests repeat themselves. Each check that a screen shows a certain text spells out the same long expression, and filling a field, pressing the send button and opening an HTTP connection are also written out again wherever they occur. The second test also repeats its address in every call. This buries the scenario, and a failed text check says nothing about which text was missing. The tests should read as short steps with each of these mechanics stated once, every present check kept, and a failed text check should name the text it expected.

The two tests walk through screens, and what I want to read in them is the walk: send with nothing typed, see an error, type an address, send again, see the confirmation. What I actually read is mostly mechanics. The check that a screen shows a string is written as assertTrue over Launcher.visibleText of the activity, containing getString of the same activity, and it appears five times: for the empty e-mail error, the sent title, the mismatch error, the changed title and the expired title.

That expression names the activity twice, which is the awkward part. In the second test both confirm and shown are live activities, so a copied line where only one of the two names is changed would still compile. It might even pass, because the string resource probably resolves to the same text from either activity. Stating the screen once per check removes that slip, and the line shrinks to the screen and the string it should show.

The other weakness is what a failure says. These are bare assertTrue calls, so a missing text gives an AssertionError without any message, and I have to go back to the line number to learn which string was expected. With one helper, assertShows, there is one place to attach a message. It resolves the expected string first and passes it along as "Not on screen: " followed by that text. I do not add the full visible text to the message: that would mean either a second call to Launcher.visibleText or a local whose type I would have to check in Launcher, and the expected text is already the useful half.

Form handling has the same shape. The recover screen and the confirm screen both use R.id.sendBtn, and the click on it is written twice in the first test and once more inside type. The cast to EditText followed by setText also occurs three times. I add fill for one field and send for the button, and let type be built from them. type keeps its signature and its meaning, so the calls in the second test stay as they are.

I considered letting send also idle the main looper, since an idle precedes the reading of both inline errors. I decide against it. The other sends go straight to Launcher.next, and idling there first would alter the timing of those steps for no benefit I can show. The explicit ShadowLooper.idleMainLooper calls therefore stay in the tests, and the comment explaining the one before the mismatch check remains true where it stands.

Opening a connection is duplicated too: the expired-link page and requestReset each wrap new URL, openConnection and the cast to HttpURLConnection. A small connect taking the address covers both. It does not configure anything, because the two callers want different things: the page must have setInstanceFollowRedirects(false) so that its Location header can be read, while requestReset sets the POST method, a content type and a body. Putting either setup in the helper would hide what its caller depends on.

In the second test the address "reset-j6@example.com" is written five times, across adding the user, two reset requests and two link lookups. All five must agree, or the test would look up a link for somebody who never asked for one. A local variable makes that agreement explicit. I leave the first test's address literal, since there it is typed once and looked up once after the user is added, and the gain is too small to justify more churn.

To see that nothing shifts, take type(confirm, "new-pass-j6", "other-pass-j6"). Today it sets "new-pass-j6" in R.id.pwdEdit, "other-pass-j6" in R.id.pwdConfirmEdit, then clicks R.id.sendBtn. Through fill and send, the same three calls happen in the same order with the same values. The mismatch check then looks for the string of R.string.error_passwords_do_not_match on confirm, as now. If that string is missing, the present line fails with no message, whereas the new one fails with "Not on screen: " and the string itself.

For the reset request, requestReset(email) with email holding "reset-j6@example.com" still posts the same JSON body to the same path under standin.Backend.ROOT and still expects 200. The page for the expired link is still opened from standin.Backend.resetLink for that address, after expireResets has run. If the lookup returned null, building the URL would fail just as it does now, only one frame deeper in the stack trace.

These are the tests themselves, so what has to be pinned down is that no check gets lost on the way. All five text checks remain, along with the class check on DialogActivity, the assertNotNull on the recorded link and the response code check. The helpers are private and static like the ones already there, and no import changes, since EditText, URL and HttpURLConnection are all still used.

@@ -53,47 +53,48 @@
         assertEquals(PasswordRecoverActivity.class, recover.getClass());
 
         // Sending with an empty e-mail must show the empty e-mail error.
-        recover.findViewById(R.id.sendBtn).performClick();
+        send(recover);
         ShadowLooper.idleMainLooper();
-        assertTrue(Launcher.visibleText(recover).contains(recover.getString(R.string.error_empty_email)));
+        assertShows(recover, R.string.error_empty_email);
 
-        ((EditText) recover.findViewById(R.id.emailEditText)).setText("reset-j5@example.com");
-        recover.findViewById(R.id.sendBtn).performClick();
+        fill(recover, R.id.emailEditText, "reset-j5@example.com");
+        send(recover);
         Activity shown = Launcher.next();
 
         assertEquals(DialogActivity.class, shown.getClass());
-        assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.recover_sent_title)));
+        assertShows(shown, R.string.recover_sent_title);
         // A reset link recorded for the address shows the request reached the backend.
         assertNotNull(standin.Backend.resetLink("reset-j5@example.com"));
     }
 
     @Test
     public void theMailLinkSetsANewPasswordAndAnExpiredOneSaysSo() throws Exception {
-        standin.Backend.addUser("reset-j6@example.com", "pass-j6");
-        requestReset("reset-j6@example.com");
-        Activity confirm = Launcher.follow(open(standin.Backend.resetLink("reset-j6@example.com")));
+        String email = "reset-j6@example.com";
+        standin.Backend.addUser(email, "pass-j6");
+        requestReset(email);
+        Activity confirm = Launcher.follow(open(standin.Backend.resetLink(email)));
         assertEquals(PasswordRecoverConfirmActivity.class, confirm.getClass());
 
         type(confirm, "new-pass-j6", "other-pass-j6");
         // Idling lets the mismatch error show before it is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(Launcher.visibleText(confirm).contains(confirm.getString(R.string.error_passwords_do_not_match)));
+        assertShows(confirm, R.string.error_passwords_do_not_match);
 
         type(confirm, "new-pass-j6", "new-pass-j6");
         Activity shown = Launcher.next();
-        assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.password_changed_title)));
+        assertShows(shown, R.string.password_changed_title);
 
         // an expired link: its web page sends the browser on to the app's "expired" link
-        requestReset("reset-j6@example.com");
+        requestReset(email);
         // A new request follows the successful change, and expireResets is applied before its link
         // is opened.
         standin.Backend.expireResets();
-        HttpURLConnection page = (HttpURLConnection) new URL(standin.Backend.resetLink("reset-j6@example.com")).openConnection();
+        HttpURLConnection page = connect(standin.Backend.resetLink(email));
         // The page's redirect is not followed, so its Location header gives the app link that the
         // browser would open.
         page.setInstanceFollowRedirects(false);
         shown = Launcher.follow(open(page.getHeaderField("Location")));
-        assertTrue(Launcher.visibleText(shown).contains(shown.getString(R.string.link_expired_title)));
+        assertShows(shown, R.string.link_expired_title);
     }
 
     /** The intent of a link as the system hands it to the screen whose filter takes it. */
@@ -106,13 +107,29 @@
     }
 
     private static void type(Activity confirm, String password, String confirmation) {
-        ((EditText) confirm.findViewById(R.id.pwdEdit)).setText(password);
-        ((EditText) confirm.findViewById(R.id.pwdConfirmEdit)).setText(confirmation);
-        confirm.findViewById(R.id.sendBtn).performClick();
+        fill(confirm, R.id.pwdEdit, password);
+        fill(confirm, R.id.pwdConfirmEdit, confirmation);
+        send(confirm);
+    }
+
+    /** Puts the text into one of the screen's fields. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses the send button, which has the same id on the recover and the confirm screen. */
+    private static void send(Activity screen) {
+        screen.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Fails, naming the expected text, unless the screen shows the string resource. */
+    private static void assertShows(Activity screen, int string) {
+        String expected = screen.getString(string);
+        assertTrue("Not on screen: " + expected, Launcher.visibleText(screen).contains(expected));
     }
 
     private static void requestReset(String email) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(standin.Backend.ROOT + "api/v4/auth/password/reset/").openConnection();
+        HttpURLConnection post = connect(standin.Backend.ROOT + "api/v4/auth/password/reset/");
         post.setRequestMethod("POST");
         post.setRequestProperty("Content-Type", "application/json");
         post.setDoOutput(true);
@@ -121,4 +138,9 @@
         // the caller.
         assertEquals(200, post.getResponseCode());
     }
+
+    /** A connection to the address, left for the caller to configure before it is used. */
+    private static HttpURLConnection connect(String address) throws Exception {
+        return (HttpURLConnection) new URL(address).openConnection();
+    }
 }
